The bottom bar looks the same whether or not the account is ready to use. Someone who is not signed in, or a Broker whose bindState is not yet HadBind, gets no hint there that a step is still open. Show a small dot on the My tab's icon in those two cases, and remove it once the step is done. Other accounts and tabs should look as they do now.

The bottom bar currently derives only currentRoute from the back stack, and each item's icon depends on nothing but selected. The icon lambda draws screen.selectedIcon or screen.unselectedIcon, so the account has no influence on the bar. A user without an account and a fully bound Broker therefore see identical items. The first one probably finds out that something is missing only after opening a tab that needs the account.

I want one boolean, computed once in the bottomBar lambda beside currentRoute, and a badge on the My item. My is probably where users reach sign-in and binding, which is worth checking before this goes in, because a dot on a tab that offers neither would mislead. I prefer a dot to hiding or disabling items, since those options would change navigation, whereas this need is only for a hint. Material already provides BadgedBox and Badge for this purpose, so besides the two imports I need no drawable and no custom drawing.

The condition is true when the account is null, or when accountType is Broker and bindState is anything other than HadBind. I copy account.value into a local val first, so that the null check lets the compiler treat the account as non-null in the second half. Other account types do not get the dot whatever their bindState is, because the requirement names only Broker. The Report destination probably gates a Broker on the same bindState value, so the two rules should be compared, and a comment at the boolean should state what it means. Reading account.value inside the bottomBar lambda should also make the bar recompose when the account changes, provided account is a Compose State, as its value property suggests.

Take a null account with Home selected. Today the My item shows its plain unselectedIcon; with the new condition accountNeedsSetup is true, so the same icon carries a dot. For a Broker whose bindState is HadBind, accountNeedsSetup is false and the badge slot stays empty, so the My icon looks as it does today. The dot does not depend on selected, so it stays while My is open and disappears only when the account state changes. One side effect is that the dot can appear briefly at startup if the account is null until it has been loaded. I accept that, because null alone does not distinguish loading from being signed out.

BadgedBox wraps every item's icon, but only the My route emits a Badge, which keeps a single Icon call for all the tabs. The contentDescription stays null, so the dot is a visual hint only and screen readers do not announce it. A UI test should pin down that the dot is present for a null account and for a Broker that is not bound, and absent for a Broker with HadBind and for a Consultant. It should also check that no other tab ever shows it, and that it goes away when bindState becomes HadBind while the bar is on screen.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
@@ -60,6 +62,11 @@
         bottomBar = {
             val currentDestination = mainNavController.currentBackStackEntryAsState().value?.destination
             val currentRoute = currentDestination?.route
+            // True while the user still has a step to finish: signing in, or, for a Broker, getting
+            // bindState to HadBind. Other account types never need the hint.
+            val currentAccount = account.value
+            val accountNeedsSetup = currentAccount == null ||
+                (currentAccount.accountType == AccountType.Broker && currentAccount.bindState != BindState.HadBind)
             BottomNavigation(backgroundColor = Color.White) {
                 // A tab is selected only when its route equals the current destination's route;
                 // before the first destination exists that route is null, so no tab is
@@ -88,7 +95,22 @@
                                 }
                             }
                         },
-                        icon = { Icon(painter = painterResource(id = if (selected) screen.selectedIcon else screen.unselectedIcon), contentDescription = null) },
+                        icon = {
+                            BadgedBox(
+                                badge = {
+                                    // Only the My tab carries the dot; for the others the badge
+                                    // slot stays empty.
+                                    if (accountNeedsSetup && screen.route == MainTab.My.route) {
+                                        Badge()
+                                    }
+                                }
+                            ) {
+                                Icon(
+                                    painter = painterResource(id = if (selected) screen.selectedIcon else screen.unselectedIcon),
+                                    contentDescription = null
+                                )
+                            }
+                        },
                         label = { Text(text = screen.title) },
                         selectedContentColor = blue42,
                         unselectedContentColor = gray60
